The live room has no way to turn the barrage off. Every message that arrives is built into a row and slid across the screen, even when a viewer wants to watch without the scrolling text. The room screen needs a switch that hides the barrage and stops new rows from appearing, clears the rows already on screen, and starts showing new messages again when it is switched back on.

Today the receiver registered in `regBroad` always parses the `barrage_data` extra and calls `to_move`, and `to_move` always places the row in one of the five channels and starts a ten-second `ObjectAnimator`. Nothing in the fragment knows whether barrages are wanted. A caller could hide the fragment's view from outside. But the receiver would keep inflating rows, filling `barrages_view` and running animators while nothing is visible. When the view became visible again, rows that are half-way across would pop back in.

I want one boolean on the fragment, `barrageEnabled`, defaulting to true so current behaviour is unchanged. A public setter flips it. I check the flag at the top of `onReceive`, not inside `to_move`, so a disabled barrage drops the message before any JSON parsing or inflation. `to_move` stays a plain "show this row" call for anything that uses it directly. I considered only toggling `barrage_container` visibility, but that keeps doing the work and keeps stale state. I also considered queueing messages while disabled, but replaying a backlog of chat on re-enable is not what a viewer expects.

Disabling hides `barrage_container` and clears the channels: `barrages_view.clear()` and `removeAllViews()` on each of `one_channel_1` to `one_channel_5`. Their animators keep running on the detached rows. When one ends, `onAnimationEnd` only acts on channels still recorded in `barrages_view` whose row sits at -700. After the clear there is nothing recorded. If a new row has since been placed in a channel, its translationX is not -700 at that moment, so nothing wrong is removed.

The setter can be called before `onCreateView` has run. Because `ins()` hands out an instance early, that is probably the usual case. In that case `barrage_container` is still null, so the setter only stores the flag and returns. `initView` then applies the stored value to the container of every newly created view. That also keeps the choice across a recreated view, since `ins()` returns the same instance during a configuration change.

Examples. Channels 1 to 3 hold rows and the switch is turned off. At present there is no switch, and the next message lands in channel 4. With the change, `barrages_view` is empty, the channels have no children, and a message that arrives is ignored. After switching back on, the next message goes to channel 1, since the loop in `to_move` breaks at the first free key. A test should pin down that a broadcast received while disabled leaves `barrages_view` empty and adds no child to any channel. It should also check that calling the setter before the view exists does not throw, and that the new view then starts hidden.

@@ -56,6 +56,11 @@
 
     public BroadcastReceiver mItemViewListClickReceiver;
     public LocalBroadcastManager broadcastManager;
+    /**
+     * Whether incoming barrages are shown. While false, received messages are dropped and the
+     * container is hidden; initView applies the current value to every newly created view.
+     */
+    public boolean barrageEnabled = true;
 
     /**
      * Creates the instance lazily on the first call and returns that same cached instance
@@ -92,6 +97,9 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!barrageEnabled) {
+                    return;
+                }
                 // The extra carries BarrageData as JSON; Gson fills the fields that to_move reads:
                 // small_head_img, star_id, nick_name and msg.
                 String barrageJson = intent.getStringExtra("barrage_data");
@@ -127,6 +135,27 @@
         one_channel_4 = (RelativeLayout) v.findViewById(R.id.one_channel_4);
         one_channel_5 = (RelativeLayout) v.findViewById(R.id.one_channel_5);
         barrage_container = (RelativeLayout) v.findViewById(R.id.barrage_container);
+        barrage_container.setVisibility(barrageEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the barrage on or off. Turning it off hides the container and clears every channel,
+     * freeing it in barrages_view, so old rows do not reappear when it is turned back on.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        barrageEnabled = enabled;
+        if (barrage_container == null) {
+            return;
+        }
+        barrage_container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            barrages_view.clear();
+            one_channel_1.removeAllViews();
+            one_channel_2.removeAllViews();
+            one_channel_3.removeAllViews();
+            one_channel_4.removeAllViews();
+            one_channel_5.removeAllViews();
+        }
     }
 
     @Override
